Reading a setting with a different type than it was saved with crashes the app. For example, a float setting that was once saved from an int literal, or a flag that was saved as the text "true", throws ClassCastException from the typed getters. Nothing on the calling screen catches it. The typed getters should cope with such values instead of throwing. They should return the number a numeric value or numeric text stands for, and a boolean for "true"/"false" text. When nothing sensible can be made of the value, they should return the caller's default. Values saved correctly must read exactly as they do today.

Every getter in SharedPrefs passes straight through to the matching SharedPreferences getter: getInt, getFloat, getBoolean or getString with a default. The platform implementation finds the stored object and casts it to the requested box type. When the key is missing, the default comes back. When the key holds an object of another type, the cast fails and ClassCastException escapes into the calling screen. The class header even states this as a rule the callers must keep: read each key with the type it was saved with.

That rule is easy to break with this class, and it is the class's own design that makes it easy. The save method is overloaded for int, float, boolean and String, and the overload is picked by the static type of the argument. The comment above the int save says so itself: save(c, k, 5) stores an int and save(c, k, 5f) stores a float. So "font_size", which EmojiMakerActivity reads with getFloat, is stored as an Integer the moment any caller saves it from an int expression. After that, every start of that screen throws.

The same kind of mismatch is already present in the data. IS_VISIBLE_TERM_DIALOG is documented as a flag, yet ShayriMainCatActivity saves it as the string "true". A getBoolean on that key would crash today. Because the values live in a file, a single bad save keeps crashing the app on every launch until the data is cleared.

I want each typed getter to try the normal typed read first, so that a correctly typed value follows exactly the path it follows now. Only when that read throws ClassCastException does the getter fall back. The fallback takes the raw stored object and tries a sensible conversion. If no conversion applies, it returns the caller's default.

For the raw object I add a small private helper next to get that returns get(context).getAll().get(key). I prefer catching the exception over reading getAll on every call. getAll copies the whole map, and a correctly typed read should not pay for that. The catch also keeps the common case literally the same code as before.

The conversions are these. getInt accepts any Number through intValue, which truncates a stored float, and accepts a String that Integer.parseInt can read after trimming. getFloat accepts any Number through floatValue and a String that Float.parseFloat can read. getBoolean accepts a String equal to "true" or "false", ignoring case and surrounding spaces. getString turns a stored Number or Boolean into text with String.valueOf. Everything else falls back to defValue: a Boolean read as a number, a number read as a boolean, a string set, or text that does not parse. I deliberately do not treat non-zero numbers as true. The app keeps its counters as ints, and calling a count "true" would be a guess rather than a reading.

Two examples with real values. Suppose "font_size" holds Integer 24 and the screen calls getFloat(c, "font_size", 30f). Today that throws ClassCastException. Afterwards it returns 24.0f. Suppose IS_VISIBLE_TERM_DIALOG holds the String "true" and someone calls getBoolean(c, key, false). Today that throws. Afterwards it returns true. A value stored as the right type, such as Integer 4 under USE_STYLISH_TEXT, still reads as 4 through the first, unchanged call. The existing test that expects 4 from getInt is therefore unaffected.

The short overloads need attention too. getInt(c, k), getBoolean(c, k) and getString(c, k) currently call the platform directly with 0, false and "". I route them through their defaulted siblings with those same defaults so they get the fallback as well. Their results for missing keys and correctly typed keys stay as they are. The comment inside getBoolean that lists these defaults is therefore still true.

Nothing is written back during a read. The stored file keeps whatever type it had. A later save with the right type simply replaces it, and nothing a saved file relies on changes. contain is untouched; it still reports presence regardless of type. The class header has to change because it currently promises a ClassCastException. I reword it to say that mismatched reads are converted where possible and otherwise give the default. I also extend the overload comment to note that getFloat reads an int saved this way as the same number.

There is one edge to check: a catch block that finds no stored value at all. That could happen if another thread removes the key between the two reads. In that case the raw object is null, no instanceof check matches, and the default is returned, which is what a missing key gives anyway. Float.parseFloat accepts "NaN" and "Infinity". I leave that alone, since they are genuine float readings of the text.

A test should pin these behaviours down using the app context as the existing tests do. Save an int and read it with getFloat. Save a float such as 12.7f and read it with getInt, expecting 12. Save the string "3" under SHARE_EMOJI_TEXT and expect getInt to return 3. Save "true" and read it with getBoolean. Save 2.5f and read it with getString, expecting "2.5". Save a non-numeric string and expect getInt to return the given default. Finally, the test should check that a correctly typed value, and a missing key with the short overloads, still return exactly what they did before.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file. Every getter and save opens it by PREFS_NAME through get,
  * and the key constants name the values that screens share. Saves use apply, which updates the
  * in-memory values at once and writes the file later, so a read right after a save sees the new
- * value. Each key must always be read with the type it was saved with; reading it as another type
- * throws ClassCastException.
+ * value. Each key should be read with the type it was saved with; when it is not, the getters
+ * convert a number, numeric text or "true"/"false" text where they can and otherwise return the
+ * default, instead of throwing ClassCastException.
  */
 package com.ixlefen.letter.maker.textto.art.share;
 
@@ -44,6 +45,13 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raw value stored under key, whatever type it was saved with, or null when it is unset.
+     */
+    private static Object stored(Context context, String key) {
+        return get(context).getAll().get(key);
+    }
+
     public static void save(Context context, String key, boolean value) {
         get(context).edit().putBoolean(key, value).apply();
     }
@@ -51,7 +59,7 @@
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false here, as 0 from getInt and as "" from getString without a
         // default.
-        return get(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -63,7 +71,7 @@
 
     /**
      * The overload is chosen by the argument's static type: save(c, k, 5) stores an int and
-     * save(c, k, 5f) stores a float.
+     * save(c, k, 5f) stores a float. getFloat still reads an int saved this way as the same number.
      */
     public static void save(Context context, String key, int value) {
         get(context).edit().putInt(key, value).apply();
@@ -78,26 +86,69 @@
     }
 
     public static int getInt(Context context, String key) {
-        return get(context).getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return get(context).getInt(key, defValue);
+        try {
+            return get(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value instanceof String ? Integer.parseInt(((String) value).trim()) : defValue;
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return get(context).getFloat(key, defValue);
+        try {
+            return get(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            try {
+                return value instanceof String ? Float.parseFloat(((String) value).trim()) : defValue;
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return get(context).getBoolean(key, defValue);
+        try {
+            return get(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return get(context).getString(key, defValue);
+        try {
+            return get(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public static String getString(Context context, String key) {
-        return get(context).getString(key, "");
+        return getString(context, key, "");
     }
 }
